One run of the history cleanup keeps deleting old messages until none are left, always 100 at a time, and the code that schedules it has no say in either. On a device with a large backlog, a single run can occupy the message store for as long as the backlog lasts. Let whoever schedules the cleanup choose the batch size and, optionally, the most messages one run may delete, with the remainder left to later runs. Reject values below one with an `IllegalArgumentException`, and log when a run stops at its limit. Existing scheduling calls must behave exactly as today.

Today `doWork` fixes `maxOnce` at 100 and calls `repository.deleteMessageBeforeSpecificTime(removeTime, maxOnce)` in a loop. The only normal way out of that loop is the check `deleted <= 0`, so a run ends when a call has removed nothing. Each call is bounded, but the number of calls is not. The work done by one run is therefore proportional to the number of messages older than `removeTime`.

That is harmless when the job runs regularly and each run finds little to remove. It is less comfortable after a long gap between runs, or when the retention period is shortened and many messages pass the cutoff at once. The worker then issues delete after delete in one go, probably against the same database that the rest of the app is using. `enqueue` accepts only a context, a repeat interval and `beginPeriod`, so the scheduling code cannot ask for anything gentler.

Two controls cover the need. The batch size decides how much one repository call may take, which matters for how long a single delete holds the store. A cap per run decides how much the whole run may take. Batch size alone would not help with a backlog, because smaller batches only mean more calls. The cap alone would leave the 100 fixed, and that number deserves to be adjustable for the same reason.

I prefer a cap counted in messages to a time budget. The loop already receives a count from every call, so a message cap needs no second clock and gives the same result on a slow device as on a fast one. A fixed pause between batches would spread the load, but it would also make the run longer, and a worker that runs too long gets stopped by WorkManager. Ending early and letting the periodic schedule continue suits this job better, because `removeTime` is computed afresh on each run and leftover old messages still qualify next time.

Both values have to travel through the input data, as the retention period already does, because the worker is created later and possibly in another process lifetime. `doWork` reads them with defaults: 100 for the batch size, and `Long.MAX_VALUE` standing for no cap. The defaults matter because a request enqueued by an older app version carries only the period. Such a request still runs, with batches of 100 until nothing is left, just as it would now.

In the loop I keep a `remaining` count that starts at the cap and shrinks by `deleted` after each successful batch. The amount requested is the smaller of the batch size and `remaining`, so the last batch is trimmed and the run does not ask for more than its allowance. I keep `remaining` as a `Long`, which lets the no-cap value be an ordinary number that the loop subtracts from without a special branch. Converting the minimum back to `Int` is safe because it can never exceed the batch size.

Take 250 messages older than the cutoff. Under the present code the calls ask for 100 each time and return 100, 100, 50 and 0, so all 250 are gone after four calls. With default arguments the new code makes the same four calls, since 100 is always smaller than the huge remaining allowance. With a cap of 120 the first call asks for 100 and leaves 20, the second asks for 20 and leaves 0, and the run stops there with 130 messages waiting for later runs.

A custom batch size combines with the cap in the same way. With a batch size of 40 and a cap of 100 on the same backlog, the calls ask for 40, 40 and 20. If the old messages run out before the cap does, the `deleted <= 0` check still ends the loop. That check comes before the subtraction, so a zero or negative count never alters the allowance.

A run that reaches its cap returns `Result.success()`. Returning a retry would bring the work back soon after and defeat the purpose of the cap. The run also skips the final empty call, because no allowance is left to spend. An extra log line records that the limit was reached, since the usual closing message with a count of 0 does not appear in that case. The existing per-batch message stays, so capped runs still report each batch.

On the scheduling side, the two new arguments go at the end of `enqueue` with defaults. The program calls it as `CleanHistoryMessageWorker.enqueue(context, 1.days, HISTORY_PERIOD)`, which continues to compile and gets batches of 100 with no cap. Leaving the cap out is expressed as null. `enqueue` always writes a value for it, so enqueueing again without a cap stores the no-cap value, and the UPDATE policy hands the existing request that new input data.

Values below one have to be refused up front. A batch size of 0 would probably make the first call remove nothing, and the run would then report success without cleaning anything; a negative one could mean anything to the repository. A cap of 0 would leave the job scheduled but useless. I follow the `beginPeriod` check and throw an `IllegalArgumentException` before building the request, after the existing check so that a negative period still fails with its present message. One risk I can only document: a cap smaller than the number of messages that expire per interval lets the backlog grow, and the worker cannot know that number in advance.

Tests should use a fake repository that records the requested amounts. They should pin down the sequence 100, 100, 100, 100 for 250 old messages without the new input values, the sequence 100, 20 with a cap of 120, and a backlog that equals the cap, where no empty call follows. For `enqueue`, they should check that 0 and negative values are rejected for both arguments and that 1 is accepted. A further case should enqueue with a cap, enqueue again without one, and confirm that the later run is uncapped.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored messages older than a cutoff, in bounded batches, as a periodic background job.
- * enqueue schedules one uniquely named periodic WorkManager request and puts the retention period
- * into its input data. doWork reads that period back, falling back to IotService.HISTORY_PERIOD,
- * and takes it away from the MCTrueTime clock to get the cutoff. It then asks Repository to delete
- * up to 100 messages per call until a call removes nothing.
+ * enqueue schedules one uniquely named periodic WorkManager request and puts the retention period,
+ * the batch size and an optional cap per run into its input data. doWork reads them back, falling
+ * back to IotService.HISTORY_PERIOD, 100 messages per batch and no cap, and takes the period away
+ * from the MCTrueTime clock to get the cutoff. It then asks Repository to delete one batch per call
+ * until a call removes nothing or the cap for the run is reached.
  */
 package com.lorrara.android.cafeteria.iot.core.worker
 
@@ -49,14 +50,21 @@
 
     override suspend fun doWork(): Result {
         val period = inputData.getLong(INPUT_DATA_KEY_PERIOD, defaultPeriod)
+        // A request enqueued by an older app version carries only the period; it runs with the
+        // default batch size and without a cap.
+        val batchSize = inputData.getInt(INPUT_DATA_KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE)
+        val maxPerRun = inputData.getLong(INPUT_DATA_KEY_MAX_PER_RUN, NO_RUN_LIMIT)
         // Example: with now at 10,000,000 ms and a period of 3,600,000 ms, the cutoff is 6,400,000
         // and only messages before it are removed.
         val removeTime = mcTrueTime.nowInMillis() - period
         val humanTime = removeTime.humanTime()
         return try {
-            val maxOnce = 100
-            // Delete in batches until a batch removes nothing
-            var deleted = repository.deleteMessageBeforeSpecificTime(removeTime, maxOnce)
+            // Delete in batches until a batch removes nothing or the run has used up its cap
+            var remaining = maxPerRun
+            var deleted = repository.deleteMessageBeforeSpecificTime(
+                removeTime,
+                nextBatchSize(batchSize, remaining)
+            )
             while (true) {
                 mcLogger.i("Delete $deleted messages older than $removeTime, $humanTime")
                 // Suspension point between batches: if the work is cancelled, yield throws
@@ -66,7 +74,17 @@
                 // too; a negative count also ends the loop.
                 if (deleted <= 0)
                     break
-                deleted = repository.deleteMessageBeforeSpecificTime(removeTime, maxOnce)
+                remaining -= deleted
+                // Still a success: a later periodic run computes a new cutoff and goes on with
+                // whatever is left.
+                if (remaining <= 0) {
+                    mcLogger.i("Reached the limit of $maxPerRun deleted messages for this run")
+                    break
+                }
+                deleted = repository.deleteMessageBeforeSpecificTime(
+                    removeTime,
+                    nextBatchSize(batchSize, remaining)
+                )
             }
             Result.success()
         } catch (e: Throwable) {
@@ -81,15 +99,42 @@
 
         private const val WORKER_NAME_CLEAN_HISTORY_MESSAGE = "worker-name.clean-history-message"
         private const val INPUT_DATA_KEY_PERIOD = "period"
+        private const val INPUT_DATA_KEY_BATCH_SIZE = "batch-size"
+        private const val INPUT_DATA_KEY_MAX_PER_RUN = "max-per-run"
 
+        private const val DEFAULT_BATCH_SIZE = 100
+
+        // More messages than any run can delete, so it never ends a run early.
+        private const val NO_RUN_LIMIT = Long.MAX_VALUE
+
+        // Trims the last batch so that a run does not ask for more than its cap allows.
+        private fun nextBatchSize(batchSize: Int, remaining: Long): Int =
+            minOf(batchSize.toLong(), remaining).toInt()
+
+        /**
+         * Schedules the cleanup, or updates it if it is already scheduled.
+         *
+         * [batchSize] is the most messages one repository call may delete. [maxPerRun] is the most
+         * messages one run may delete, null for no cap; the rest waits for later runs. A cap below
+         * the number of messages that expire per [repeatInterval] lets the backlog grow.
+         */
         fun enqueue(
             context: Context,
             repeatInterval: Duration,
-            beginPeriod: Duration
+            beginPeriod: Duration,
+            batchSize: Int = DEFAULT_BATCH_SIZE,
+            maxPerRun: Long? = null
         ) {
             // Zero is allowed; a negative period would push the cutoff past the current time.
             if (beginPeriod.isNegative()) {
                 throw IllegalArgumentException("Begin period must not be negative.")
+            }
+            // A batch or a run of zero messages would report success without cleaning anything.
+            if (batchSize <= 0) {
+                throw IllegalArgumentException("Batch size must be positive.")
+            }
+            if (maxPerRun != null && maxPerRun <= 0) {
+                throw IllegalArgumentException("Max per run must be positive.")
             }
             val builder = PeriodicWorkRequest.Builder(
                 CleanHistoryMessageWorker::class.java,
@@ -98,6 +143,8 @@
             )
             val inputData = Data.Builder()
                 .putLong(INPUT_DATA_KEY_PERIOD, beginPeriod.inWholeMilliseconds)
+                .putInt(INPUT_DATA_KEY_BATCH_SIZE, batchSize)
+                .putLong(INPUT_DATA_KEY_MAX_PER_RUN, maxPerRun ?: NO_RUN_LIMIT)
                 .build()
             builder.setInputData(inputData)
             // With UPDATE, an already enqueued request under this name takes the new interval and
